Misuse of this handler's lifecycle surfaces as bare NullPointerExceptions that say nothing about what went wrong. Asking for the gesture looper or posting a delayed message before the handler is initialised just dereferences a null handler. Calling initialisation a second time is worse: it overwrites the recorded thread id, priority and handler before it fails, so the object is left half-replaced. These failures should be reported as clear state errors that name the operation and, for a repeated initialisation, the thread that did the first one. A repeated initialisation should also leave the existing state intact.

The class has a two-phase life. Before initHandler runs, messages wait in pendingMessages. initHandler records tid and priority, creates the CoreMessageHandler, replays the list under the object's monitor and then sets pendingMessages to null. The queue methods enqueue, removeMessages, hasMessage and postAtFront all branch on pendingMessages, so they behave sensibly in either phase. Two methods do not branch. getGestureLooper calls handler.getLooper() directly, and its own comment admits that this throws NullPointerException before initHandler. postDelayed calls handler.sendMessageDelayed without looking at the pending list, so calling it early also ends in a NullPointerException.

initHandler itself has a sharper flaw. If it runs a second time, it first overwrites tid and priority with the new thread's values and replaces handler with a fresh CoreMessageHandler. Only then does it enter the synchronized block and call pendingMessages.size() on a list that is already null. The caller gets a NullPointerException, but the damage is already done. Later enqueue calls go to the new handler, whose looper belongs to whichever thread made the second call, while anything already sent stays on the first one.

Take an example. The first initHandler runs on thread 1234 and a stray second call comes from thread 4321. Today tid ends up as 4321, handler is the new object, and the NPE carries no message. With the change, the second call checks pendingMessages under the same monitor before touching any field. It throws IllegalStateException("initHandler called twice; Handler already created on thread 1234"), and tid, priority and handler keep their first values. The check sits under synchronized(this) because the flush also nulls the list under that monitor, so the check cannot race with a flush that is in progress.

Now a second example: postDelayed with a message whose what is 130 and a delay of 500, called before initialisation. Today it throws an NPE from inside the method. It will throw IllegalStateException("postDelayed for message 130 called before initHandler; the Handler does not exist yet"). I considered letting postDelayed append to the pending list instead, but that list has no notion of a delay. Replaying a delayed message as an immediate send would quietly change its timing, which is worse than failing loudly. The destroyed check still comes first, so after destroy the call stays a no-op in both phases, as it is today.

For getGestureLooper I read handler into a local once and then test it, so the null check and the getLooper call see the same reference. The method is not synchronized and I am not changing that. The message names getGestureLooper. The comment above it currently says the method throws NullPointerException, and it has to say IllegalStateException instead. Callers that catch NPE specifically would notice the new exception type. That is the point of the change, and IllegalStateException is the usual signal for calling something in the wrong phase.

The error text is built by one small private helper, notInitialised, that returns the exception rather than throwing it. Each call site can then write throw, which keeps control flow obvious, and the detail string for postDelayed is only concatenated on the failure path. I am not touching hasMessage. It returning false before initHandler is documented behaviour that callers may rely on, and it is not an error. enqueue, postAtFront and removeMessages already handle both phases correctly.

The comments need updating as well. The field comment on priority and tid should say that the values are set once and that tid names the first thread in the repeated-init error. The postDelayed Javadoc should state that calling it early throws, and why the pending list cannot hold the message.

Tests should pin down four things. A second initHandler call throws IllegalStateException whose message contains the first tid, and it leaves handler as the same instance. getGestureLooper before initialisation throws IllegalStateException naming the method. postDelayed before initialisation throws, and the message contains the what value. postDelayed after destroy but before initialisation still does nothing and throws nothing.

@@ -36,7 +36,8 @@
      */
     private boolean destroyed;
     /**
-     * Set in initHandler from whichever thread calls it.
+     * Set once in initHandler from whichever thread calls it; tid also names that thread in the
+     * error raised by a second initHandler call.
      */
     int priority;
     int tid;
@@ -65,9 +66,25 @@
         lock = new Object();
     }
 
+    /**
+     * Builds the error for an operation that needs the Handler before initHandler has created it,
+     * so the failure names the operation instead of surfacing as a bare NullPointerException.
+     */
+    private IllegalStateException notInitialised(String operation)
+    {
+        return new IllegalStateException(operation + " called before initHandler; the Handler does not exist yet");
+    }
+
     // Creates the handler on the calling thread and flushes the messages queued before it existed.
     void initHandler()
     {
+        // A second call would overwrite tid, priority and handler before failing on the flushed
+        // list, so it is rejected up front, naming the thread that initialised the handler first.
+        synchronized(this)
+        {
+            if(pendingMessages == null)
+                throw new IllegalStateException("initHandler called twice; Handler already created on thread " + tid);
+        }
         tid = android.os.Process.myTid();
         priority = android.os.Process.getThreadPriority(tid);
         handler = new CoreMessageHandler(this);
@@ -127,8 +144,11 @@
     @Override
     public final Looper getGestureLooper()
     {
-        // Throws NullPointerException before initHandler, because handler is still null then.
-        return handler.getLooper();
+        // Throws IllegalStateException before initHandler, because handler is still null then.
+        Handler h = handler;
+        if(h == null)
+            throw notInitialised("getGestureLooper");
+        return h.getLooper();
     }
 
     @Override
@@ -306,12 +326,17 @@
 
     /**
      * Sends straight to handler without checking the pending list, so initHandler must already
-     * have run.
+     * have run; before that it throws IllegalStateException naming the message, since the pending
+     * list cannot hold a delay.
      */
     private synchronized void postDelayed(Message message, long l)
     {
         if(!destroyed)
+        {
+            if(handler == null)
+                throw notInitialised("postDelayed for message " + message.what);
             handler.sendMessageDelayed(message, l);
+        }
     }
 
     /**
